Listeners of the connectivity receiver can be left believing the wrong connection state. If the network drops within two seconds of coming back, listeners get the disconnect at once and then the stale "connected" two seconds later, so they end up treating the app as online while it is offline. And if the app starts without a network, the first reconnect is silently swallowed, so listeners never learn that the network returned. The last notification each listener receives should always match the latest broadcast. The startup connected broadcast should still be skipped.

Today onReceive reads the active network and then does two things that can leave listeners on the wrong state. First, it drops a connected broadcast whenever firstNotificationSent is still false, and only that branch ever sets the flag. Second, every notification that is not dropped goes through handler.postDelayed with the captured boolean, using 2000 ms for connected and 0 for disconnected. Nothing ever cancels a notification that has been posted, and the inline comment says outright that the captured state is delivered even if the connection changes during the wait.

Take a concrete sequence under the present lines. At startup the registration broadcast reports connected and is dropped, which sets the flag. Later the network comes back: a connected broadcast posts true with a 2000 ms delay. Half a second later the network drops again, and a disconnected broadcast posts false with 0 ms. Listeners get false almost at once, and 1.5 seconds later they get the stale true. The last thing they hear is "connected" while the device is offline, and no further broadcast comes to correct it.

The second sequence starts offline. The first broadcast reports disconnected. Because the condition is isNetworkConnected && !firstNotificationSent, the flag stays false and false is forwarded. When the network returns, that connected broadcast now meets the unset flag, is treated as the startup broadcast and is returned from. Listeners never hear true. ChatFragment registers its chatStateMachine as a listener, so the chat would probably keep acting as if it were offline until some later change.

For the first problem I keep a reference to the posted Runnable in a new field, pendingNotification. At the start of each broadcast I remove it from the handler with removeCallbacks and clear the field, so a newer broadcast always supersedes a notification still waiting. The runnable clears the field itself when it runs. I considered re-reading connectivity when the delayed runnable fires instead of cancelling it. But that needs a Context held beyond onReceive, and it would still deliver a notification for a change that a later broadcast reports anyway. Cancelling keeps the existing delays and the existing delivery loop and only drops notifications that are already out of date. In the first sequence, the disconnected broadcast now cancels the pending true, listeners get false, and nothing follows.

For the second problem the flag should mean "the first broadcast has been seen" rather than "a connected broadcast has been seen". So the first broadcast sets it whatever its state, and only a connected first broadcast is returned from. The startup skip the comment describes is unchanged. A disconnected first broadcast is still forwarded, as before, and the next connected one is delivered after 2000 ms instead of being swallowed. The field comment on firstNotificationSent describes the old swallowing, so it has to be rewritten. The class header and the inline comment about the captured state also need mending to say that a newer broadcast cancels a pending one.

One edge case comes with cancelling everything pending: a disconnected notification is posted with 0 ms, so a connected broadcast arriving before the looper runs it will cancel it. The listener then goes straight to true after 2000 ms without seeing the brief false. I accept that, because the final state is right and the drop lasted less than a message loop. The field is touched from onReceive and from the runnable. Both probably run on the main thread, since the receiver is registered without a handler and the Handler is built by injection on the main thread, so no locking is added.

Callers see no new API. addConnectionChangeListener and removeConnectionChangeListener are untouched, and the factory still calls the same constructor. The visible differences are that a stale connected notification no longer arrives after a disconnect, and a reconnect after a disconnected startup is now delivered.

A test with a Robolectric looper should pin three cases. Connected then disconnected within 2000 ms must leave the listener with exactly one call, false. A startup disconnected followed by connected must produce false and then, after 2000 ms, true. A startup connected broadcast must still produce no call at all.

@@ -2,8 +2,9 @@
  * Forwards connectivity broadcasts to weakly held listeners as a connected or disconnected flag.
  * The constructor registers this instance for CONNECTIVITY_ACTION. Each broadcast is checked
  * against the active network, and the result is posted on the handler to every live listener. The
- * first connected broadcast is dropped. Later connected states arrive after 2000 ms, and
- * disconnected ones arrive at once.
+ * first broadcast is dropped when it reports connected. Later connected states arrive after
+ * 2000 ms, and disconnected ones arrive at once. A newer broadcast cancels any notification that
+ * is still waiting, so listeners always end on the latest state.
  */
 package fi.cyvalor.minunsonera.util.connection;
 
@@ -26,8 +27,8 @@
 public class ConnectionListener extends BroadcastReceiver {
 
     /**
-     * Only a connected broadcast sets this. A disconnected broadcast that comes first is still
-     * forwarded, and the next connected one is then swallowed.
+     * Set by the first broadcast, whatever its state. Only a connected first broadcast is
+     * swallowed; a disconnected one is forwarded and later connected ones are delivered.
      */
     private boolean firstNotificationSent;
     /**
@@ -40,6 +41,11 @@
      * and are skipped when notifying.
      */
     private List<WeakReference<NetworkConnectionChangedListener>> listeners = new ArrayList<>();
+    /**
+     * The notification posted on the handler and not yet run, or null. Cancelled when a newer
+     * broadcast arrives.
+     */
+    private Runnable pendingNotification;
 
     @Inject
     public ConnectionListener(Context context) {
@@ -52,15 +58,25 @@
     public void onReceive(Context context, Intent intent) {
         final boolean isNetworkConnected = isNetworkConnected(context);
 
-        if (isNetworkConnected && !firstNotificationSent){
-            firstNotificationSent = true;
-            //No need to send first notify from broadcast upon app startup
-            return;
+        // A newer broadcast supersedes any notification still waiting to be delivered, so a
+        // connected state read earlier can't reach listeners after a later disconnect.
+        if (pendingNotification != null) {
+            handler.removeCallbacks(pendingNotification);
+            pendingNotification = null;
         }
 
-        // The captured state is delivered as it was read, even if the connection changes during
-        // the 2000 ms wait.
-        handler.postDelayed(()->{
+        if (!firstNotificationSent){
+            firstNotificationSent = true;
+            if (isNetworkConnected) {
+                //No need to send first notify from broadcast upon app startup
+                return;
+            }
+        }
+
+        // The captured state is delivered as it was read, unless a newer broadcast cancels it
+        // during the 2000 ms wait.
+        pendingNotification = ()->{
+            pendingNotification = null;
             if(listeners != null){
                 for (WeakReference<NetworkConnectionChangedListener> weakRef : listeners ) {
                     NetworkConnectionChangedListener listener = weakRef.get();
@@ -69,7 +85,8 @@
                     }
                 }
             }
-        }, isNetworkConnected ? 2000 : 0);
+        };
+        handler.postDelayed(pendingNotification, isNetworkConnected ? 2000 : 0);
     }
 
     /**
